The dialog helper repeats the same set-up steps for each dialog kind. The rename, information and view dialogs each carry an identical block that prepares the inflater, dismisses the previous dialog and builds a new one. The confirm and error dialogs each copy the same "set the button, then relabel the live button if it exists" steps, three times in all. Progress set-up installs its cancel button through two near-identical calls. Each fix to this behaviour has to be repeated by hand. I want one shared implementation per step, with every dialog behaving exactly as it does now.

The class keeps one live dialog per kind and rebuilds or reuses it on each display call. Reading the create helpers side by side, createRenameDialog, createInformationDialog and createViewDialog do exactly the same thing. Each sets up the LayoutInflater in factory if it is still null. Then, if its own field is null, it calls builder.create(). Otherwise it dismisses the old dialog and calls builder.create() again. The only difference is which field they read and assign. The rename version also nests the create call in an if/else whose two branches both end with the same assignment, which is more branching than the logic needs.

The button handling repeats itself in the same way. displayConfirm sets the positive button with setButton, fetches it with getButton and relabels it with setText when it is non-null. It then does all of that again for the negative button. displayErrorDialog does the same a third time for its single button. The relabel exists because these dialogs are reused: once a dialog has been shown, its Button views exist, and the existing comment says the live button is relabelled as well so a reused dialog shows the new text. If the rule for reused buttons ever changes, three copies would have to change together.

displayProgress has a smaller version of the same problem. When getButton returns null, meaning the dialog has not been shown yet, it installs the negative button. The two branches call setButton with identical arguments and differ only in the listener. One uses the caller's btnCallback. The other uses an anonymous listener that hides mProgressDialog.

My plan is to keep every public method and every private create helper signature as they are, and to move the repeated steps into two private helpers. The first takes the previous dialog of a kind. It makes sure factory exists, dismisses the previous dialog if there is one, and returns a fresh dialog from the shared builder. Each of the three create helpers then becomes a single assignment of its field from that helper. The second takes a dialog, a button constant, a label and a callback. It calls setButton, then relabels the live button when getButton returns one. displayConfirm uses it twice and displayErrorDialog uses it once.

I considered a single generic "create or rebuild" helper that would also cover createMessageDialog and createConfirmDialog. That would change behaviour. createMessageDialog deliberately reuses its dialog instead of dismissing it, and createConfirmDialog builds against the JAM instance and skips creation when that is null. Forcing them through the rebuild path would break both rules, so they stay as they are. createRenameDialog keeps its unused palyform parameter, because renameMidletApplication passes it. The change is meant to simplify, not to reshape call sites.

For displayProgress I do not reuse the button helper. Its else branch has different semantics on purpose: on a later display it only relabels the existing button with setText(btnText) and keeps the first callback. Merging that into the confirm/error rule would quietly replace the progress callback on every display, which is the opposite of what the comment promises. So for progress I only collapse the two setButton calls into one. The code first picks the listener, the caller's when it is non-null and otherwise the hiding one, and then installs it once. The existing comment about the hiding fallback moves along with the anonymous listener it describes.

Next I check that each path behaves as before. For the rebuild helper with an existing rename dialog, the old code dismissed mRenameDialog and then assigned builder.create(). The new code passes mRenameDialog in, dismisses it inside the helper and assigns the return value. Same order, same result. When the field is null, the old code assigned builder.create() directly. The new helper skips the dismiss and returns builder.create(). The factory initialisation runs before either branch in both versions, so the comment in renameMidletApplication, which says factory is non-null because createRenameDialog sets it just before, stays true. The same holds for the information and view dialogs, whose display methods pass factory into the layout-filling methods.

Consider displayErrorDialog, which one caller uses with plain strings. It currently calls the deprecated setButton(CharSequence, OnClickListener). On AlertDialog that form sets the positive button, and the code already reads the button back with BUTTON_POSITIVE, so calling setButton with DialogInterface.BUTTON_POSITIVE explicitly is equivalent. Example: a first call with label "OK" on a fresh message dialog. setButton stores "OK", getButton returns null because nothing has been shown, and show() displays "OK". Before and after the refactor this is identical. A second call with "Retry" reuses the same dialog, because createMessageDialog does not rebuild. setButton stores "Retry", getButton now returns the live Button, and setText changes it to "Retry". Both versions take exactly these steps.

For displayConfirm, the null-label rule must survive: a null btn1Text or btn2Text leaves that button as an earlier call set it. I keep both null checks at the call site and only replace their bodies with the helper call. So with btn1Text "Yes" and btn2Text null, only the positive button is touched, as today. The comment above those checks still describes what happens, so it needs no rewording. The second null check on JAM.getInstance() before show stays as it is.

For the progress path, take a first displayProgress with a null btnCallback. cancelBtn is null, the chosen listener becomes the hiding one, and setButton installs it with the resolved label, just as the old else branch did. With a non-null callback, the chosen listener is the caller's, just as the old if branch did. A later display finds a non-null cancelBtn and still only calls setText(btnText), unchanged. The anonymous listener still refers to the mProgressDialog field rather than to a captured local, so it hides whatever progress dialog the field holds when it is clicked, as before.

Callers elsewhere construct the class with an activity, call displayErrorDialog, showMidletSuiteInformation, hide(Type.ERROR) and close, and pass Type.PROGRESS. None of these signatures change, and the helpers are private. The Button import stays in use by displayProgress and the new button helper. No new imports are needed, because AlertDialog, DialogInterface and LayoutInflater are already imported.

The field comment on factory says it is created lazily by the rename, information and view helpers. That stays accurate, because those three helpers still trigger the creation, now through the shared rebuild step. The class header says each display method first runs a create helper that builds or rebuilds its dialog, which is still true. I will put the rebuild helper next to the create helpers it serves, and the button helper just before displayConfirm, its first user, each with a short javadoc stating the reuse rule it encodes.

A test should pin down the observable sequence rather than the structure. Displaying a rename dialog twice must dismiss the first dialog object and leave a different one in the field. Displaying the message dialog twice must keep the same object and show the second label on the live positive button. displayConfirm with one null label must leave that button's earlier label and callback in place. displayProgress called first with a null callback must install a negative button whose click hides the dialog. A second displayProgress with a different callback must keep the first listener and change only the text.

Nothing about stored data, dialog content, button order or exceptions changes. The three create helpers, the two button-heavy display methods and the progress set-up simply stop carrying private copies of the same steps.

@@ -186,35 +186,29 @@
 
 	}
 
-	private void createRenameDialog(int palyform) {
-
+	/**
+	 * Shared by the rename, information and view helpers: makes sure the layout inflater exists,
+	 * dismisses the previous dialog of that kind if there is one, and returns a new empty dialog
+	 * from the shared builder to replace it.
+	 */
+	private AlertDialog rebuildDialog(AlertDialog previous) {
 		if (factory == null) {
 			factory = LayoutInflater.from(mParentActivity);
 		}
+		if (previous != null) {
+			previous.dismiss();
+		}
+		return builder.create();
+	}
+
+	private void createRenameDialog(int palyform) {
 		// Rebuilt on each call: the old dialog is dismissed first so no stale window stays on
 		// screen, and the new one receives a freshly inflated view.
-		if (mRenameDialog == null) {
-			mRenameDialog = builder.create();
-		} else {
-			mRenameDialog.dismiss();
-			mRenameDialog = builder.create();
-
-		}
-
+		mRenameDialog = rebuildDialog(mRenameDialog);
 	}
 
 	private void createInformationDialog() {
-
-		if (factory == null) {
-			factory = LayoutInflater.from(mParentActivity);
-		}
-		if (mInformationDialog == null) {
-			mInformationDialog = builder.create();
-		} else {
-			mInformationDialog.dismiss();
-			mInformationDialog = builder.create();
-		}
-
+		mInformationDialog = rebuildDialog(mInformationDialog);
 	}
 
 	private void createMessageDialog() {
@@ -228,17 +222,7 @@
 	}
 
 	private void createViewDialog() {
-
-		if (factory == null) {
-			factory = LayoutInflater.from(mParentActivity);
-		}
-		if (mViewDialog == null) {
-			mViewDialog = builder.create();
-		} else {
-			mViewDialog.dismiss();
-			mViewDialog = builder.create();
-		}
-
+		mViewDialog = rebuildDialog(mViewDialog);
 	}
 
 	private void createConfirmDialog() {
@@ -318,21 +302,20 @@
 		// existing button, which keeps the first callback.
 		Button cancelBtn = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		if (cancelBtn == null) {
-			if (btnCallback != null) {
-				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mParentActivity.getString(btnText),
-						btnCallback);
-			} else {
+			DialogInterface.OnClickListener cancelCallback = btnCallback;
+			if (cancelCallback == null) {
 				// Without a caller callback the button just hides the dialog, keeping it for
 				// show(PROGRESS) or later updates.
-				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mParentActivity.getString(btnText),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mProgressDialog.hide();
-							}
-						});
-			}
+				cancelCallback = new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mProgressDialog.hide();
+					}
+				};
+			}
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mParentActivity.getString(btnText),
+					cancelCallback);
 		} else {
 			mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(btnText);
 		}
@@ -340,6 +323,19 @@
 		mProgressDialog.show();
 		mProgressDialog.show();
 
+	}
+
+	/**
+	 * Sets a button's label and callback on a dialog that is reused across calls, and also
+	 * relabels the live button, which exists once the dialog has been shown.
+	 */
+	private void setReusedButton(AlertDialog dialog, int which, String text,
+			DialogInterface.OnClickListener callback) {
+		dialog.setButton(which, text, callback);
+		Button btn = dialog.getButton(which);
+		if (btn != null) {
+			btn.setText(text);
+		}
 	}
 
 	public void displayConfirm(Context context, String title, String content, String btn1Text,
@@ -356,19 +352,10 @@
 		// reused. Also setting the text on the live button covers a dialog whose buttons already
 		// exist from an earlier show.
 		if (null != btn1Text) {
-			mConfirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, btn1Text, btn1Callback);
-			Button btn1 = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if (btn1 != null) {
-				btn1.setText(btn1Text);
-			}
-
+			setReusedButton(mConfirmDialog, DialogInterface.BUTTON_POSITIVE, btn1Text, btn1Callback);
 		}
 		if (null != btn2Text) {
-			mConfirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, btn2Text, btn2Callback);
-			Button btn2 = mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			if (btn2 != null) {
-				btn2.setText(btn2Text);
-			}
+			setReusedButton(mConfirmDialog, DialogInterface.BUTTON_NEGATIVE, btn2Text, btn2Callback);
 		}
 
 		// Checked again because the JAM instance may have become null since the dialog was
@@ -447,13 +434,9 @@
 		createMessageDialog();
 		mMessageDialog.setTitle(title);
 		mMessageDialog.setMessage(content);
-		mMessageDialog.setButton(btn1, btn1Click);
 		// Same live-button relabel as in displayConfirm, since the message dialog is reused across
 		// calls.
-		Button btn = mMessageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		if (btn != null) {
-			btn.setText(btn1);
-		}
+		setReusedButton(mMessageDialog, DialogInterface.BUTTON_POSITIVE, btn1, btn1Click);
 		mMessageDialog.show();
 		mMessageDialog.show();
 	}
